Every transducer in the 3D scene is drawn as a square of exactly 10 mm, whatever the real probe or the scale of the scene. Closely spaced transducers overlap, and in a large scene they are hard to spot. Let the code that creates the transducer list choose the side of the squares in mm, read it back, and change it later on an object already in the scene, keeping the current transducers. A size that is not a positive finite number should be refused with an IllegalArgumentException. Callers that give no size must still get 10 mm.

The side of each square is fixed by a private constant, `SIZE`, set to 10.0. `squares` halves it and lays the four corners at plus and minus that half in the local z = 0 plane of each origin. Because the method is static and reads only the constant, the state is the only thing that can alter the geometry. The single constructor takes just the state node, so whoever builds the object has no say in how large a transducer looks.

That matters as soon as the spacing or the scale differs from what 10 mm suits. Take two unrotated origins at x = 0 and x = 6. Today the first square runs from -5 to 5 and the second from 1 to 11, so they share a band 4 mm wide and read as one shape. With a side of 4 they run from -2 to 2 and from 4 to 8, leaving a 2 mm gap. In the other direction, a side of 30 puts the corners at ±15, which is easier to find in a wide scene.

I want the size to be a property of the object, so I keep it in an instance field and let `squares` read that field. This means `squares` can no longer be static. The alternative is to keep it static and pass the size as a second argument, but then every place that builds the mesh has to remember to pass it. With the field, `updatePropIntern` goes on calling `squares(newState)` as it stands and picks up the chosen size, so a later state change does not bring the squares back to 10 mm.

Another route is to scale the actor. I reject it because the corners are meant to end up in scene coordinates once the origin's transformation is applied, and one actor carries all the transducers. A scale on that actor would stretch the distances between transducers along with the squares, moving them off their origins. The size has to enter before the transformation, which is exactly where the half side is computed.

For existing callers the one-argument constructor stays and delegates with the default of 10.0. `RelectureView3D` creates the list with only a state node, so it still compiles and still gets 10 mm squares. The colour 0.7, 0.7, 0.0 is still chosen inside the class, now in the two-argument constructor that both paths go through. I rename the constant to `DEFAULT_SIZE`, since it stops being the size and becomes only the starting value; it is private, so no other class can depend on the old name.

Changing the size on a live object needs the mesh replaced, because the old corner coordinates are already in the mapper's input. `updatePropIntern` shows how to do that: cast the mapper and give it a new `vtkPolyData`. The setter does the same with `getState()`, so the current transducers are kept. If the actor does not exist yet, the setter only stores the value, and the first mesh is then built with it. Whether the view redraws by itself after the input is swapped depends on the base class and the scene, so that still has to be checked; a caller may have to ask for a render.

Construction order deserves some care. An instance field is not assigned until the superclass constructor returns, so if that constructor ever built the actor, the mesh would be made with a side of 0. I think the actor is probably built later, but having the constructor go through the setter covers both cases: if an actor is already there, its mesh is rebuilt at the right size. For the same reason I do not skip the rebuild when the value looks unchanged. The setter is final so that a subclass cannot intercept the call during construction.

Some values make no sense. Zero collapses every square to a point, a negative side draws the same square as its positive counterpart, only starting from the opposite corner, and NaN or infinity puts unusable coordinates in the mesh. The check is written as `!(squareSize > 0)` so that NaN fails it too, with a separate test for infinity. It runs before the field is assigned, so a refused call leaves the previous size and mesh as they are. A null state keeps its existing branch in `squares` and yields no squares at any size.

A test should pin down the default first: with one identity origin and no size given, the corners lie at ±5 and the getter returns 10.0. With 30 passed to the constructor they lie at ±15. Then, on a built object, setting 4 should bring the corners to ±2 without any state change, and a following state update should still produce squares of side 4. Finally, 0, -1, NaN and positive infinity should each raise `IllegalArgumentException` and leave the getter's answer untouched. The comments that speak of `SIZE`, or name a state change as the only reason for a rebuild, also have to follow.

@@ -1,9 +1,10 @@
 /*
  * Builds one mesh with one filled square per transducer origin, so every transducer shares a
  * single actor and mapper. buildPropIntern stores the actor that the update methods change later.
- * A state change rebuilds the whole mesh, while opacity and colour events only touch the actor's
- * property. Each square is already in scene coordinates after its origin's transformation is
- * applied, and this class sets neither a user matrix nor visibility on the actor.
+ * A state change or a new square size rebuilds the whole mesh, while opacity and colour events
+ * only touch the actor's property. Each square is already in scene coordinates after its
+ * origin's transformation is applied, and this class sets neither a user matrix nor visibility on
+ * the actor.
  */
 package fr.pelnenia.impact.v3d.vtk;
 
@@ -21,29 +22,40 @@
 import vtk.vtkProp3D;
 
 /**
- * The transducers in the 3D scene: a square (SIZE mm) at the origin of each transducer, in the colour
- * and opacity of the properties.
+ * The transducers in the 3D scene: a square at the origin of each transducer, in the colour and
+ * opacity of the properties. The side of the squares is 10 mm unless another size is given.
  */
 public class V3DSelectableTransducerListVTK extends AV3DObjectVTK3D<V3DSelectableTransducerListStateNode.State, V3DTraducteurProperties> {
 
-	private static final double SIZE = 10.0;
+	private static final double DEFAULT_SIZE = 10.0;
 
 	private vtkActor actor;
 
+	/** Side of the squares, in mm. */
+	private double squareSize;
+
 	public V3DSelectableTransducerListVTK(V3DSelectableTransducerListStateNode stateNode) {
+		this(stateNode, DEFAULT_SIZE);
+	}
+
+	/**
+	 * @param squareSize side of the squares, in mm; must be positive and finite
+	 */
+	public V3DSelectableTransducerListVTK(V3DSelectableTransducerListStateNode stateNode, double squareSize) {
 		// The object makes its own properties, colour 0.7, 0.7, 0.0, instead of taking them from
 		// the caller.
 		super(stateNode, new V3DTraducteurProperties(new V3DColorRGB(0.7, 0.7, 0.0), false));
+		setSquareSize(squareSize);
 	}
 
-	private static vtkPolyData squares(V3DSelectableTransducerListStateNode.State state) {
+	private vtkPolyData squares(V3DSelectableTransducerListStateNode.State state) {
 		List<double[]> points = new ArrayList<>();
 		List<int[]> polys = new ArrayList<>();
 		if (state != null) {
-			double h = SIZE / 2;
+			double h = squareSize / 2;
 			for (Transformation3D t : state.getOrigins()) {
 				// Corners are flattened as x, y, z triples, going round the square in the local z
-				// = 0 plane; with SIZE 10, each lies at ±5 on x and y.
+				// = 0 plane; with a square size of 10, each lies at ±5 on x and y.
 				double[] corners = { -h, -h, 0, h, -h, 0, h, h, 0, -h, h, 0 };
 				// The corners array is read back after this call, so the transformed coordinates
 				// are expected in it.
@@ -73,6 +85,30 @@
 		((vtkPolyDataMapper) actor.GetMapper()).SetInputData(squares(newState));
 	}
 
+	/**
+	 * @return the side of the squares, in mm
+	 */
+	public double getSquareSize() {
+		return squareSize;
+	}
+
+	/**
+	 * Changes the side of the squares; the transducers of the current state are redrawn with it.
+	 *
+	 * @param squareSize side of the squares, in mm; must be positive and finite
+	 */
+	public final void setSquareSize(double squareSize) {
+		// Written as a negation so that NaN is refused too.
+		if (!(squareSize > 0) || Double.isInfinite(squareSize)) {
+			throw new IllegalArgumentException("The square size must be positive and finite: " + squareSize);
+		}
+		this.squareSize = squareSize;
+		// Without an actor there is no mesh to replace yet; the first one will use the new size.
+		if (actor != null) {
+			((vtkPolyDataMapper) actor.GetMapper()).SetInputData(squares(getState()));
+		}
+	}
+
 	@Override
 	protected void updateOpacityIntern() {
 		actor.GetProperty().SetOpacity(getOpacity());
